The failure test only checks the chat text. A failed create on a taken id, or a failed text set past the last line, could still add a second body, change the stand or rewrite the save file, and the test would pass. Only skin is tried with an unknown id. Move, tp, command, style and remove are never tried with one, and text remove is never tried past the last line. The tests should show that these commands answer with their failure text and leave the world, the player and the saved mannequins untouched.

The second test creates bob with the single line "a" and then clears the output. It then sends three commands that should fail: a create on the taken id bob, a skin on the unknown id zed, and a text set on index 1, which bob does not have. It compares the collected chat against the three failure messages. That is all it checks. It never looks at bob's body, bob's stands or the save file afterwards. A handler could print its failure message after it has already spawned a duplicate body or saved a half-applied change, and the test would still pass. The first test shows that the save at world/mannequins.json and the entities from bodies and stands are easy to inspect, so this gap is one of coverage, not of means.

There is a second gap. Only skin is tried with an unknown id, but most subcommands take an id: move, tp, command, style and remove among them. The lookup is probably shared, yet nothing pins that. Move and tp could, for example, move bob or teleport the player before finding out the id is missing, and nothing would notice.

I will sharpen the existing failure test and add a third one. I will not fold more checks into the long first test. That test builds step on step, and a failed command in the middle of it would make every later assertion harder to read.

In the existing failure test I take a copy of the save file just after the create, before any failing command runs. After the chat assertion I check four things. Bob still has exactly one body. Bob has one stand. That stand's name still reads "a". The save text equals the copy character for character. The whole-file comparison is the strictest cheap check. It catches a second "bob" entry, a changed command and a reordered text alike, and I do not need to know the JSON layout. The method has to declare throws Exception because it now reads the file, as the first test already does.

The new test creates bob the same way. It moves the test player to 40 64 40 with the at line that the first test uses, then clears the output, in case at prints something. It copies the save and then sends move, tp, command, style and remove, each on zed, followed by text remove bob 1. For five unknown ids the expected chat is "[chat] No mannequin named 'zed'.\n" repeated five times. This is the text skin already answers with, and I expect the lookup to be shared. After that comes "[chat] No mannequin 'bob' or no such line.\n", the text that the out-of-range text set produces. I expect text remove to share it. Both expectations are probably right but still rest on the handlers using the same helpers, so the assertion will show at once if one of them phrases its failure differently.

After the chat, the new test checks the side effects. The player's X is still 40, so a failed tp did not move them. bodies("zed") equals an empty list, so a failed move did not spawn a body for the unknown id. Bob keeps one body and his single stand still reads "a", so a failed remove or text remove did not touch him. The save still equals the copy.

Here is an example. Today, if the create handler saved the new entry before it detected the taken id, the file would hold two "bob" objects. The test would still see "A mannequin named 'bob' already exists." and pass. With the new lines, the save comparison fails on that same run. Another example: if tp zed fell back to the first mannequin, the player would land at bob's position. bob was created at the start position, so his X is probably not 40, and the new X assertion would fail.

The file's header comment says the second test only checks failure text. It has to say that the failures must also leave the mannequin, its entities and the save as they were, and it has to mention the third test. No production code or shared helper changes. The tests use only dir, server, output, bodies and stands, exactly as the first test calls them.

@@ -2,7 +2,9 @@
  * Runs every /mannequin subcommand on one running server, with each step building on the last.
  * After each step it checks the chat output, the world's save file or the mannequin's entities:
  * the body found by bodies, and the text stands found by stands. A second test checks that a taken
- * id, an unknown id and a missing line each answer with their failure text.
+ * id, an unknown id and a missing line each answer with their failure text and leave the mannequin,
+ * its entities and the save as they were. A third runs the other id commands on an unknown id and
+ * checks that they fail the same way without moving the player or touching the save.
  */
 package com.example.mannequins;
 
@@ -75,14 +77,47 @@
     }
 
     @Test
-    void unknownIdsTakenIdsAndMissingLinesAnswerWithAFailure() {
+    void unknownIdsTakenIdsAndMissingLinesAnswerWithAFailure() throws Exception {
+        Path file = dir.resolve("world/mannequins.json");
         server.line("/mannequin create bob Steve a");
         output();
+        // The save as create left it; no failing command below may change it.
+        String saved = Files.readString(file);
         server.line("/mannequin create bob Steve");
         server.line("/mannequin skin zed Alex");
         // bob has one line, index 0, so index 1 fails.
         server.line("/mannequin text set bob 1 x");
         assertEquals("[chat] A mannequin named 'bob' already exists.\n[chat] No mannequin named 'zed'.\n"
                 + "[chat] No mannequin 'bob' or no such line.\n", output());
+        // None of the failures touched bob: one body, its single line and the save as create left
+        // them.
+        assertEquals(1, bodies("bob").size());
+        assertEquals(1, stands("bob").size());
+        assertEquals("a", stands("bob").get(0).customName.getString());
+        assertEquals(saved, Files.readString(file));
+    }
+
+    @Test
+    void otherIdCommandsFailOnAnUnknownIdAndChangeNothing() throws Exception {
+        Path file = dir.resolve("world/mannequins.json");
+        server.line("/mannequin create bob Steve a");
+        server.line("at 40 64 40");
+        output();
+        String saved = Files.readString(file);
+        server.line("/mannequin move zed");
+        server.line("/mannequin tp zed");
+        server.line("/mannequin command zed say hi");
+        server.line("/mannequin style zed alex");
+        server.line("/mannequin remove zed");
+        // bob has one line, index 0, so removing index 1 fails.
+        server.line("/mannequin text remove bob 1");
+        assertEquals("[chat] No mannequin named 'zed'.\n".repeat(5)
+                + "[chat] No mannequin 'bob' or no such line.\n", output());
+        // A failed tp leaves the player where at put it, and a failed move makes no body for zed.
+        assertEquals(40, server.player.getX());
+        assertEquals(List.of(), bodies("zed"));
+        assertEquals(1, bodies("bob").size());
+        assertEquals("a", stands("bob").get(0).customName.getString());
+        assertEquals(saved, Files.readString(file));
     }
 }
